The order and gift tests mostly exercise a single box, the green one. Nothing checks that two boxes with orders in flight at the same time each keep their own lottery queue and paid total. The list across all boxes is only ever checked empty, and the gift-record loop would still pass if no records came back. The screens show per-box counts, totals and pending draws from these tables, so a query that ignores or mixes up the box code would go unnoticed. The tests should cover several boxes at once and the counts between steps.

The order test walks one green-box order, A1, from the check list to the lottery list to the history. A second order, B2, parks at state 1. The blue code "dqbbx" shows up only as a negative: `getNeedDoLottyList("dqbbx")` is null and `getSuccessSum("dqbbx")` is 0. Those checks hold as long as blue rows never match. A query that drops the code filter on the lottery list would also return A1 for "dqbbx", so that case is caught. A query that sums every finished order regardless of code would also be caught, because `getSuccessSum("dqbbx")` is asserted 0 after 8.8 worth of green orders have finished.

The no-argument `getNeedDoLottyList()` is asserted null at the start and null again after A1 reaches state 4. It is never asserted to contain anything. A version that always returned null would pass today. The existing lines already tell me what it should hold while A1 sits at state 2. B2 sits at state 1, and the final `assertNull(db.getNeedDoLottyList())` runs while B2 is still at 1 and before C4 is inserted, so state 1 is not a pending draw. At that middle point the all-box list should therefore hold exactly one order, A1. I can assert its size and order number right next to the existing `getSucceedList().isEmpty()` check. At the same point `getSuccessSum("dqgbx")` should be 0, because nothing in the green box is finished yet. Today that sum is only checked once it reaches 8.8 (3.8 from A1 plus 5 from J3).

For the case of two boxes in flight at once, I want a separate test method rather than more steps in the existing one. The existing method is already long, and it ends with the "007" leading-zeros case. Mixing a second live box into it would make its final totals harder to read. The new method places G1 in "dqgbx" at 3.8 and L1 in "dqbbx" at 6.8. It uses only calls the file already makes: `insertOrder`, `changeOrderCheck` with "true", `changeOrderSuccess` with "false" and a state, the two lottery-list forms, `getSuccessSum`, and `getSucceedList` with `getName`.

The expected values follow step by step. After both checks are set, `getNeedCheckList()` holds 2 orders. After both move to state 2, the check list is null, the all-box lottery list holds 2, the green list holds only G1, and the blue list holds only L1 with pay type QQ and price 6.8. After G1 moves to 4, the green lottery list is null but the blue one still holds L1. The green sum is 3.8 and the blue sum is still 0, because L1 has not finished. After L1 moves to 4, the all-box list is null, the green sum stays 3.8, the blue sum is 6.8, and the history holds two entries named "绿色宝箱" and "蓝色宝箱".

Under a sum that ignored the box code, the green sum after both orders finish would come out 10.6 instead of 3.8. Under a lottery query that ignored the code, the green list at state 2 would have two entries instead of one. Either slip now also fails a concrete assertion in the new test.

I avoid asserting the order of rows inside the check list or the history, because nothing in the file pins how `SqliteDo` sorts them. For the history I collect the names into a list and check that it contains both. I take the size of the results with `size()` and the first entry with `get(0)`, as the existing test does, rather than assigning them to a declared list type. That way the test does not depend on the exact declared return type of `getNeedDoLottyList`.

The gift test has the same blind spot. It checks `getRecordNum("dqgbx")` before and after, and the overall total of 3, but it never checks the blue count on its own. Its loop over `getRecordData()` asserts "1" and "开启宝箱" on every record, which says nothing if the list comes back empty. The every-record-has-num-"1" check already shows the records are not grouped, so three inserts should give three records. I add `getRecordNum("dqbbx")` as 0 before any insert and 1 after, a size check of 3 on `getRecordData()` so the loop cannot pass empty, and a size check of 2 on `getSpNum()` so a third stray group would show.

Every added assertion sits at a point where the existing lines already fix the state, so none of them loosens or replaces a current check. The class comment still describes the file correctly: it covers the order and gift tables, now across more than one box. No imports are needed, since `ArrayList`, `OrderInfo`, `BuyHistoryItem` and the JUnit assertions are all already imported.

What the test pins down is this: each box keeps its own pending draws and its own paid total while another box is active, the all-box lottery list gathers every pending draw and leaves out orders parked at state 1, and the gift tables count per box with one record per insert.

@@ -88,6 +88,10 @@
         assertEquals("A1", db.getNeedDoLottyList("dqgbx").get(0).getOrderNum());
         assertNull(db.getNeedDoLottyList("dqbbx"));
         assertTrue(db.getSucceedList().isEmpty());
+        // B2 is parked at state 1, so the all-box list holds only A1, and nothing is paid yet
+        assertEquals(1, db.getNeedDoLottyList().size());
+        assertEquals("A1", db.getNeedDoLottyList().get(0).getOrderNum());
+        assertEquals(0f, db.getSuccessSum("dqgbx"), 0.001f);
 
         db.changeOrderSuccess("A1", "false", 4);
         db.insertJf("J3", JApp.PAYTYPE_ZFB, "dqgbx", "绿色宝箱", 5f);
@@ -105,9 +109,50 @@
     }
 
     @Test
+    public void ordersForTwoBoxesKeepSeparateQueuesAndSums() {
+        SqliteDo db = new SqliteDo(app);
+        db.insertOrder("G1", JApp.PAYTYPE_WX, "dqgbx", "绿色宝箱", 3.8f);
+        db.insertOrder("L1", JApp.PAYTYPE_QQ, "dqbbx", "蓝色宝箱", 6.8f);
+        db.changeOrderCheck("G1", "true");
+        db.changeOrderCheck("L1", "true");
+        assertEquals(2, db.getNeedCheckList().size());
+
+        db.changeOrderSuccess("G1", "false", 2);
+        db.changeOrderSuccess("L1", "false", 2);
+        assertNull(db.getNeedCheckList());
+        assertEquals(2, db.getNeedDoLottyList().size());
+        assertEquals(1, db.getNeedDoLottyList("dqgbx").size());
+        assertEquals("G1", db.getNeedDoLottyList("dqgbx").get(0).getOrderNum());
+        assertEquals(1, db.getNeedDoLottyList("dqbbx").size());
+        assertEquals("L1", db.getNeedDoLottyList("dqbbx").get(0).getOrderNum());
+        assertEquals(JApp.PAYTYPE_QQ, db.getNeedDoLottyList("dqbbx").get(0).getPayType());
+        assertEquals(6.8f, db.getNeedDoLottyList("dqbbx").get(0).getOrderPrice(), 0.001f);
+
+        // finishing the green order leaves the blue one waiting and unpaid
+        db.changeOrderSuccess("G1", "false", 4);
+        assertNull(db.getNeedDoLottyList("dqgbx"));
+        assertEquals("L1", db.getNeedDoLottyList("dqbbx").get(0).getOrderNum());
+        assertEquals(3.8f, db.getSuccessSum("dqgbx"), 0.001f);
+        assertEquals(0f, db.getSuccessSum("dqbbx"), 0.001f);
+
+        db.changeOrderSuccess("L1", "false", 4);
+        assertNull(db.getNeedDoLottyList());
+        assertEquals(3.8f, db.getSuccessSum("dqgbx"), 0.001f);
+        assertEquals(6.8f, db.getSuccessSum("dqbbx"), 0.001f);
+        ArrayList<String> names = new ArrayList<>();
+        for (BuyHistoryItem item : db.getSucceedList()) {
+            names.add(item.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("绿色宝箱"));
+        assertTrue(names.contains("蓝色宝箱"));
+    }
+
+    @Test
     public void giftRecordsAreCountedPerBox() {
         SqliteDo db = new SqliteDo(app);
         assertEquals(0, db.getRecordNum("dqgbx"));
+        assertEquals(0, db.getRecordNum("dqbbx"));
         assertEquals(0, (int) db.getRecordNum());
         assertTrue(db.getSpNum().isEmpty());
 
@@ -115,7 +160,10 @@
         db.insertRecordData("绿色宝箱碎片", "dqgbx", "开启宝箱");
         db.insertRecordData("蓝色宝箱碎片", "dqbbx", "开启宝箱");
         assertEquals(2, db.getRecordNum("dqgbx"));
+        assertEquals(1, db.getRecordNum("dqbbx"));
         assertEquals(3, (int) db.getRecordNum());
+        assertEquals(3, db.getRecordData().size());
+        assertEquals(2, db.getSpNum().size());
         Map<String, String> counts = new HashMap<>();
         for (SpItem item : db.getSpNum()) {
             counts.put(item.name, item.count);
